When a payment ID is added while the list is longer than the screen, the payment ID tab stays at its current scroll position, so the new card can be off-screen and the add looks like it did nothing. The list should bring the new card into view; other refreshes must not move it.

The non-empty branch builds a LazyColumn with no explicit state and calls itemsIndexed without a key. Its scroll position is therefore tied to an index, and nothing here reacts when paymentIdList grows. With ten entries A to J and the list at the top, appending K leaves the first visible index at 0, and K sits below the visible area if ten cards overflow the screen. If K is put at the front while the user is at index 6, the list stays at index 6 and K is above the visible area.

I hold the LazyListState in this branch and remember the list that was last handled. A LaunchedEffect keyed on paymentIdList compares the two lists, and only when the size has grown does it scroll to the first entry that the earlier list did not contain. For the appended K, 11 is greater than 10 and the index found is 10. For K at the front, the index found is 0. Always scrolling to the last index would be shorter, but it would assume that new entries are appended, and nothing here guarantees that.

The remembered list starts as the current one, so the first display does not scroll. A refresh of the same or a smaller size only updates the remembered list. I store the new list before the animation starts, because a drag by the user can cancel the scroll and the next comparison must still be correct. If every entry is already known, indexOfFirst gives -1 and nothing moves.

The comparison relies on equality of PaymentId, which is probably a data class, but that still has to be checked; with identity equality, a reloaded longer list would scroll to index 0. An add that takes the tab out of composition also starts afresh, without a scroll. A UI test should pin down an append, an insert at the front, and a same-size refresh that keeps the position.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -44,9 +48,23 @@
     if (paymentIdList.isEmpty()) {
         EmptyPaymentIds(onAddNewPaymentId)
     } else {
+        val listState = rememberLazyListState()
+        val previousIds = remember { mutableStateOf(paymentIdList) }
+        // Brings a newly added payment ID into view, wherever it lands in the list.
+        LaunchedEffect(paymentIdList) {
+            val knownIds = previousIds.value
+            // Stored before scrolling, because a drag by the user can cancel the animation.
+            previousIds.value = paymentIdList
+            if (paymentIdList.size > knownIds.size) {
+                val addedIndex = paymentIdList.indexOfFirst { it !in knownIds }
+                if (addedIndex >= 0) {
+                    listState.animateScrollToItem(addedIndex)
+                }
+            }
+        }
         // The Box lets the floating button overlap the list instead of taking space after it.
         Box(Modifier.fillMaxSize()) {
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 itemsIndexed(paymentIdList) { index, paymentId ->
                     PaymentIDItem(
                         paymentId,
